The page chosen for the reward center only counts while the screen is being built. Calling selectTab() while a reward center is already open stores the number and the pager stays where it is. The page also lives in one value shared by all launches, so a second launch can overwrite the page of one that has not been built yet. We want each launch to open on the page it asked for, and selectTab() to bring reward centers that are already open to the chosen page, without later undoing the user's own swipes. Existing start() calls should behave as before.

The page choice travels through a single companion variable, tabIndex. start() calls selectTab(), which writes that variable, and then launches an Intent that carries nothing about the page. When the screen builds its pager, it calls setCurrentItem(tabIndex, false) with whatever the variable holds at that moment. Nothing ties the number to the launch that asked for it, and nothing looks at the number again once the pager exists.

That leaves two gaps with one cause. The first is that selectTab() promises more than it does: on an open screen it changes a stored number and the user sees no movement. The second is that a launch does not own its page, because any write between startActivity() and the building of the pager replaces it.

Take a reward center open on page 0 and a call to selectTab(2). Under the present lines tabIndex becomes 2 and the pager stays on 0; the 2 only matters to some later launch that does not go through start(). Under the new lines tabIndex still becomes 2, and the open screen also receives the choice and calls setCurrentItem(2, false), so it shows the ended page.

Now take start(activity, 2) followed by start(activity, 0) before the first new screen builds its pager. Today both screens read 0, and the request for page 2 is lost. With the index stored in each Intent, the first screen reads 2 and the second reads 0, whatever order they are built in.

The launch side is therefore simple: start() puts the index in the Intent and the pager setup reads it from there. I keep start() writing tabIndex as well, since the variable is public and other code may read it. The variable also stays as the fallback for an Intent with no index in it, so calling selectTab() and then launching the activity with a plain Intent still opens the selected page.

For the open screens I need a way to reach them. One option is to keep a list of live activities in the companion and move each pager directly. That misses a screen the system has destroyed while it sits in the back stack: it has no instance at the time of the call, and it would come back on its old page. A LiveData in the companion suits this better, because it holds the latest choice and hands it to a screen once that screen is started.

LiveData brings its own problem: a new observer immediately receives the last value, however old. Without a guard, a selectTab(2) from some time ago would pull a fresh start(activity, 0) to page 2, and a rotation would drag the user back to page 2 after they had swiped away. So each choice carries the time it was made, and each screen remembers the time of the last choice it has followed. Only a newer choice moves the pager.

I take that time from SystemClock.elapsedRealtimeNanos(). A plain counter in the companion would restart at zero after the process dies, while a saved screen could still hold a higher number and ignore valid requests. The clock keeps running across process restarts, so the comparison still means something when a screen is restored from saved state.

The starting value for a new screen needs care. If I used the moment of creation, then start(activity, 0) directly followed by selectTab(2) would open on page 0, because the choice would be older than the screen. At present that sequence opens on page 2, since the pager reads the shared variable late. Putting the launch time in the Intent beside the index keeps that result: the choice is newer than the launch, so the screen follows it. An Intent without a launch time uses the current time, which is right because such a screen has just read tabIndex anyway.

start() must also stop calling selectTab(). Once selectTab() moves open screens, a start() that still went through it would shift a reward center lower in the stack just because another one is being opened. Writing the variable directly avoids that. The callers I know of use start(activity) or pass 0, so each of them still gets a new screen on the first page.

The place where observation begins matters too. ViewPager2 restores its own current item when the activity restores its view state, and that happens after onStart. An observer registered in initView would be called at start, and the restored page would then overwrite the choice. onPostCreate runs after the restore, so observing there lets a newer choice win, while a screen with nothing new to follow keeps the page ViewPager2 restored.

Threading deserves a thought, because tabIndex is marked @Volatile and selectTab() may be called off the main thread. postValue accepts calls from any thread, and if several choices arrive before delivery only the last is handed over, which is the one that should show. The jump is made without animation, as at launch, and ViewPager2 brings an index outside 0 to 2 back into that range, so selectTab(7) lands on page 2.

One limit remains. Assigning tabIndex directly does not move an open screen, and it no longer affects a launch that already carries its own page. Only selectTab() announces a choice. That seems the right line to draw, and the comment on the variable should say when it is read.

Tests should pin down the cases where time matters. With a screen open on page 0, selectTab(2) moves it to 2; after a swipe to 1 and a recreation it stays on 1. A selectTab(2) made earlier does not disturb a later start(activity, 0), while one made right after that start does take effect. Two launches with different indexes each keep their own, and start() leaves an older reward center on its page. A further case worth having is a screen destroyed in the back stack, a selectTab() made meanwhile, and the recreated screen showing the new page.

@@ -1,9 +1,9 @@
 /*
  * Shows the reward center as three swipeable pages (running, to be opened, ended) linked to a tab
- * bar, and opens on a page chosen before launch. start() or selectTab() writes the shared tabIndex
- * first, and initView later reads it when it builds the pager. While a tab is selected, its label
- * is swapped for a bold custom TextView. The toolbar arrow and the system back key both go through
- * back(), which starts the home screen when the activity stack count is one.
+ * bar. start() sends the page to open with the launch, and a launch that names no page falls back
+ * to the shared tabIndex. selectTab() also moves the screens that are already open. While a tab is
+ * selected, its label is swapped for a bold custom TextView. The toolbar arrow and the system back
+ * key both go through back(), which starts the home screen when the activity stack count is one.
  */
 package com.milevia.baseapp.mvvm.view.page.usercenter.reward
 
@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ColorUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -39,22 +41,45 @@
     BaseDbActivity<CouponsViewModel, ActivityRewardCenterListBinding>() {
     val requestCouponsViewModel: RequestCouponsViewModel by viewModels()
 
+    // Time of the last page choice this screen has followed: its launch at first, then each
+    // selectTab() it obeyed. Saved with the instance state, so a choice is never followed twice.
+    private var followedChoiceAt: Long = 0L
+
     companion object {
-        // Shared by every instance and not passed in the Intent. It is read only once, in
-        // initViewPager, and keeps its value after this screen closes.
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val EXTRA_LAUNCHED_AT = "extra_launched_at"
+        private const val STATE_FOLLOWED_CHOICE_AT = "state_followed_choice_at"
+
+        /**
+         * One selectTab() call. chosenAt is elapsedRealtimeNanos, which keeps counting when the
+         * process is restarted, so it can be compared with a time from the saved state.
+         */
+        private class TabChoice(val index: Int, val chosenAt: Long)
+
+        // Holds the latest selectTab() call. A screen in the back stack gets it once it is
+        // started again.
+        private val tabChoice = MutableLiveData<TabChoice>()
+
+        // The page chosen last, shared by every instance. It is read only by a launch whose Intent
+        // names no page, and keeps its value after this screen closes.
         @Volatile
         var tabIndex: Int = 0
 
-        // Writes the index before the launch, so the new instance's initViewPager opens that page.
-        // The default 0 opens the first page.
+        // Sends the index with the launch, so a later launch cannot change the page of this one.
+        // The default 0 opens the first page. Screens that are already open do not move.
         fun start(mActivity: Activity, tabIndex: Int = 0) {
-            selectTab(tabIndex)
+            this.tabIndex = tabIndex
             val intent = Intent(mActivity, RewardCenterListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            intent.putExtra(EXTRA_LAUNCHED_AT, SystemClock.elapsedRealtimeNanos())
             mActivity.startActivity(intent)
         }
-        // Only changes the stored value; a pager that is already built does not move.
+
+        // Stores the value and moves every open reward center to that page. postValue allows calls
+        // from any thread.
         fun selectTab(tabIndex: Int) {
             this.tabIndex = tabIndex
+            tabChoice.postValue(TabChoice(tabIndex, SystemClock.elapsedRealtimeNanos()))
         }
     }
 
@@ -76,6 +101,12 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setPresenter(ClickProxy())
         addLoadingObserve(requestCouponsViewModel)
+        // Counts from the launch and not from now, so a selectTab() made between start() and this
+        // point is still followed.
+        val launchedAt =
+            intent.getLongExtra(EXTRA_LAUNCHED_AT, SystemClock.elapsedRealtimeNanos())
+        followedChoiceAt =
+            savedInstanceState?.getLong(STATE_FOLLOWED_CHOICE_AT, launchedAt) ?: launchedAt
         initViewPager()
     }
 
@@ -121,9 +152,11 @@
 
                 Logger.debug("TabLayoutMediator  ${titles[position]}  $position")
             }).attach()
-        // Jumps without animation, so tabIndex 2 opens straight on the ended page. ViewPager2
+        // The page sent by start() wins; an Intent without one uses the shared value.
+        val launchIndex = intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex)
+        // Jumps without animation, so index 2 opens straight on the ended page. ViewPager2
         // clamps an index outside 0 to 2 into that range.
-        mDatabind.viewPager.setCurrentItem(tabIndex, false)
+        mDatabind.viewPager.setCurrentItem(launchIndex, false)
     }
 
     /**
@@ -151,6 +184,28 @@
             Logger.debug("tlTab onTabReselected")
         }
     }
+
+    /**
+     * Starts following selectTab() here and not in initView: ViewPager2 restores its own page after
+     * onStart, and that would overwrite a choice delivered earlier.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        tabChoice.observe(this) { choice ->
+            // LiveData hands its last value to every new observer, so older choices are skipped.
+            if (choice.chosenAt > followedChoiceAt) {
+                followedChoiceAt = choice.chosenAt
+                mDatabind.viewPager.setCurrentItem(choice.index, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would follow an old choice again and undo later swipes.
+        outState.putLong(STATE_FOLLOWED_CHOICE_AT, followedChoiceAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the listener that initViewPager added.
